Extra-photo loading and upload often fail without a useful explanation. A reply with a good status but no body shows the bare status text, such as "OK", as the error. An HTTP error whose status message is empty shows nothing. If the server sends no description, the screen or dialog gets null. Every failed call is blamed on the internet, even when the reply simply could not be read. An upload without the live value is dropped without any callback. Every failure path should report through Unsuccess() with readable text that matches the actual cause.

Today the class has three kinds of failure path in each of its two calls, and each one fills descr before calling Unsuccess(). One is a reply without a parsed body or info. One is a reply whose content says no. One is onFailure. The callers depend on that text: the documents screen puts getDescr() straight into a TextView, and the capture fragment passes it to a dialog. Whatever lands in descr is exactly what the user reads.

The first path assigns response.message() in both get() and save(). That holds up only for an HTTP error whose status line carries a reason phrase. It goes wrong in two cases. If the status is 2xx but the body or its info is missing, for example a 204 or a JSON object without info, the condition still matches. descr then becomes the reason phrase, such as "OK" for a 200 or "No Content" for a 204 on HTTP/1.1, and the user reads it as an error. Over HTTP/2 there is no reason phrase at all, so message() is empty. A 500 then produces an empty descr, and the user sees a blank label or dialog.

For this path I want a small helper that takes the Response. It checks isSuccessful() first. A successful status with nothing usable is reported as "Сервер прислал пустой ответ". For a real HTTP error it keeps the status message when there is one and appends the code. When the message is blank it falls back to "Ошибка сервера (код N)". The code comes from response.code(), which Retrofit's Response already offers next to message(). No new dependency is needed. A 404 with "Not Found" then reads "Not Found (код 404)". A 500 over HTTP/2 reads "Ошибка сервера (код 500)" instead of an empty string.

The second path copies the server's own description. In get() that happens when the list is null or empty, and in save() when status is null or false. The server text is the best explanation when it exists, so I keep it as is. But nothing guards against a missing description. With a null descr the documents screen gets setText(null), and the dialog gets null, which probably shows an empty message or may fail depending on how DialogMessage handles it. So a blank or null server text falls back to a stock sentence that fits the call: "Дополнительные фото не найдены" for get() and "Не удалось сохранить фото" for save(). A small orDefault helper handles this. It treats null and whitespace-only text the same way.

The third path is onFailure, which always says "Проверьте интернет". Retrofit calls onFailure both for transport problems, which arrive as IOException, and for problems turning a reply into objects, which are often runtime exceptions from the converter. Telling the user to check the connection while the server is answering with something unreadable sends them looking in the wrong place. I want the connectivity hint only for IOException. Anything else becomes "Сервер прислал ответ, который не удалось разобрать".

One limit I accept here: some converter errors are themselves IOException subclasses, malformed JSON being the likely case. Those will still read as a connection problem. I could try to spot specific converter exception types, but that would tie this class to one converter library it does not import. The instanceof check on IOException uses only the standard library, and it already fixes the clearly wrong cases.

The silent guards in save() are the last gap. The comment above them says both return without a callback. When apiGetPhotoInterface is null there is nobody to tell, so that guard has to stay silent. The live guard is different. The interface is known at that point, and the caller is waiting for Success() or Unsuccess() that never comes. I turn that case into a reported failure. descr becomes "Фото не отправлено: не указан способ съёмки" and Unsuccess() is called, with no request sent, as today. The capture fragment sets live to "1" or "0" before it calls save(), so its normal flow does not change. Only a caller that forgets setLive gets a callback where it used to get nothing. The javadoc on setLive and the comment above the guards both promise silence, so both have to be rewritten.

I looked at other ways to structure this. One is to keep the literals inline at each site, as the file does now. But the connectivity hint and the bad-response logic would then appear twice each, in get() and save(), and the two copies would drift. Three private static helpers and a few private static final strings at the bottom of the class keep each rule in one place. The public surface stays as it is. getDescr(), getCount(), getPhotoEspExtraList(), setLive and setApiGetPhotoInterface keep their names and signatures. The lines the two callers use still compile and behave as before on the happy paths.

The success paths do not change at all. get() still assigns photoEspExtraList before the emptiness check, then fills count and calls Success() for a non-empty list. save() still calls Success() only when status is true. What changes is only which text ends up in descr on the failure paths, plus the new callback when live is missing. The header comment of the class lists where descr comes from, so it has to be rewritten to match. The new sources are the status message with its code, the empty or unreadable reply notes, the server description with its stock fallback, the connectivity hint limited to transport failures, and the missing live value. The comment in get() above the bad-response branch also has to say that a good status with no body now reads as an empty reply.

Two examples show the difference. First, get() receives HTTP 200 with a body whose info is null. Today descr is "OK" and the documents screen shows "OK". Afterwards it shows "Сервер прислал пустой ответ". Second, save() receives a body whose info has status false and descr null. Today the fragment's dialog gets null. Afterwards it gets "Не удалось сохранить фото". The same call with a server descr of "Сессия устарела" still shows "Сессия устарела", unchanged.

Edge cases worth covering: a whitespace-only server description counts as missing, the same as null. A null message() is handled like an empty one, even though Retrofit normally returns an empty string. For 2xx replies, isSuccessful() wins over the message, so "OK" can never leak through. When the server sends a non-empty list but no count, nothing changes, because that is a success path and not part of this work.

Unit tests would drive the callbacks with Retrofit's Response.success and Response.error factories and check getDescr() inside Unsuccess(). One case is a successful reply with null info, giving the empty-reply text. Another is an error reply with an empty message and code 500, giving the code-only text. A third is an error reply with "Not Found", giving the message followed by the code. onFailure needs two cases: an IOException gives "Проверьте интернет", and an IllegalStateException gives the unreadable-reply text. Further cases are get() with an empty list and null server descr, and save() with status false and blank descr. The last one calls save() without setLive and must get exactly one Unsuccess(), with the missing-live text and no request enqueued. That needs a stubbed norrorexApi in SessionVariables, which still has to be checked for how easily it can be replaced in tests.

@@ -2,12 +2,15 @@
  * Loads the list of extra photos for the session and uploads a new one, both asynchronously,
  * reporting through ApiGetPhotoInterface. get() fills photoEspExtraList and count on success.
  * save() sends a signed base64 JPEG with a comment and the live value. On any failure descr holds
- * an explanation taken from the HTTP message, the server's description or a connectivity hint, so
- * callers read getDescr() inside Unsuccess(). Both methods share descr, so a later call overwrites
- * the text left by an earlier one.
+ * an explanation, so callers read getDescr() inside Unsuccess(): the HTTP status message with its
+ * code, a note that the reply was empty or unreadable, the server's description or a stock text
+ * when the server gives none, or a connectivity hint when the request itself could not be carried
+ * out. save() also reports a missing live value this way. Both methods share descr, so a later call
+ * overwrites the text left by an earlier one.
  */
 package ru.norrorex.norrorex.model.apiFunctions;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Must be set before save(), which otherwise returns without sending anything or calling back.
+     * Must be set before save(), which otherwise sends nothing and reports the omission through
+     * Unsuccess() with an explanation in descr.
      */
     public void setLive(String live) {
         this.live = live;
@@ -77,8 +81,9 @@
             public void onResponse(Call<BaseResponse<EspGetExtraPhotoResponse>> call, Response<BaseResponse<EspGetExtraPhotoResponse>> response) {
                 //Обрабатываем ошибки
                 if (response.body() == null || response.body().getInfo() == null) {
-                    // With no parsed body, the HTTP status message becomes the error text.
-                    descr = response.message();
+                    // With no parsed body the text comes from the HTTP status, or says that the
+                    // reply was empty when the status itself was fine.
+                    descr = describeBadResponse(response);
                     apiGetPhotoInterface.Unsuccess();
                     return;
                 }
@@ -91,7 +96,7 @@
                     apiGetPhotoInterface.Success();
                 } else {
                     //если значения нет, берем текст с сервера
-                    descr = response.body().getInfo().getDescr();
+                    descr = orDefault(response.body().getInfo().getDescr(), NO_PHOTOS_TEXT);
 
                     apiGetPhotoInterface.Unsuccess();
                 }
@@ -100,7 +105,7 @@
             @Override
             public void onFailure(Call<BaseResponse<EspGetExtraPhotoResponse>> call, Throwable t) {
                 //описание
-                descr = "Проверьте интернет";
+                descr = describeFailure(t);
                 apiGetPhotoInterface.Unsuccess();
             }
         });
@@ -108,11 +113,14 @@
 
     public void save(String bas664bytejpg, String comment) {
 
-        // Both guards return silently, so the caller receives neither Success() nor Unsuccess().
+        // Without an interface there is nobody to tell, so that guard returns silently. A missing
+        // live value is reported through Unsuccess() and nothing is sent.
         if(apiGetPhotoInterface == null){
             return;
         }
         if(live == null){
+            descr = NO_LIVE_TEXT;
+            apiGetPhotoInterface.Unsuccess();
             return;
         }
         EspSaveExtraPhotoRequest espSaveExtraPhotoRequest = new EspSaveExtraPhotoRequest();
@@ -129,7 +137,7 @@
             public void onResponse(Call<BaseResponse<EspSaveExtraPhotoResponse>> call, Response<BaseResponse<EspSaveExtraPhotoResponse>> response) {
                 //Обрабатываем ошибки
                 if (response.body() == null || response.body().getInfo() == null) {
-                    descr = response.message();
+                    descr = describeBadResponse(response);
                     apiGetPhotoInterface.Unsuccess();
                     return;
                 }
@@ -141,17 +149,61 @@
                     apiGetPhotoInterface.Success();
                     return;
                 }
-                descr = response.body().getInfo().getDescr();
+                descr = orDefault(response.body().getInfo().getDescr(), SAVE_FAILED_TEXT);
                 apiGetPhotoInterface.Unsuccess();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<EspSaveExtraPhotoResponse>> call, Throwable t) {
 
-                descr = "Проверьте интернет";
+                descr = describeFailure(t);
 
                 apiGetPhotoInterface.Unsuccess();
             }
         });
     }
+
+    private static final String NO_INTERNET_TEXT = "Проверьте интернет";
+    private static final String BROKEN_REPLY_TEXT = "Сервер прислал ответ, который не удалось разобрать";
+    private static final String EMPTY_REPLY_TEXT = "Сервер прислал пустой ответ";
+    private static final String NO_PHOTOS_TEXT = "Дополнительные фото не найдены";
+    private static final String SAVE_FAILED_TEXT = "Не удалось сохранить фото";
+    private static final String NO_LIVE_TEXT = "Фото не отправлено: не указан способ съёмки";
+
+    /**
+     * Explains a reply that carried no usable body. An HTTP error keeps its status message and gains
+     * the code, or falls back to the code alone when the message is empty; a successful status with
+     * a missing body or info is reported as an empty reply instead of the bare status message.
+     */
+    private static String describeBadResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return EMPTY_REPLY_TEXT;
+        }
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Ошибка сервера (код " + response.code() + ")";
+        }
+        return message + " (код " + response.code() + ")";
+    }
+
+    /**
+     * Only an input/output failure points at the connection; anything else, such as a reply that
+     * could not be converted, is reported as an unreadable reply.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return NO_INTERNET_TEXT;
+        }
+        return BROKEN_REPLY_TEXT;
+    }
+
+    /**
+     * Keeps the server's text when it has any, otherwise returns the given fallback.
+     */
+    private static String orDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
